The request task repeats the same "tell the listener the request was sent, but only once" block in three callbacks. Each copy checks and sets the `urlRequestSent` flag and passes its own copy of the "url-request" event string. `sendRequest` also mixes HTTP method selection, header parsing and body attachment in one try block and tests for "POST" twice. This makes it easy for one copy to drift, for example by forgetting to set the flag. The logic should be stated once and `sendRequest` made easier to read. Behaviour seen by listeners and by the server must not change.

The task talks to its listener through `requestSent`, `onSuccess`, `onFailure` and `taskFinished`. Only `requestSent` needs deduplication. Three places reach it through the same four lines: the end of a successful `execute` in `sendRequest`, the start of `onPostExecute`, and `onCancelled`. Each checks `urlRequestSent`, calls `listener.requestSent("url-request")` and sets the flag. The three copies are identical today. Nothing stops one of them from changing, though, and if a copy forgets to set the flag the listener gets a duplicate notification. A single private method that does the check, the call and the flag update removes that risk. Each call site then reads as a plain statement of intent.

`abort()` is the odd one out and must not be folded in. It sets `urlRequestSent = true` and then calls `listener.requestSent` unconditionally. If the background request had already sent its notification, abort sends a second one. That is current behaviour a listener may see, and this task is a refactor, not a behaviour fix. So `abort` keeps its unconditional call. It only switches from its own string literal to the shared constant that the new method also uses. The event name stays "url-request" exactly, so listeners that compare it see the same value.

The second problem is inside `sendRequest`. The method works out the HTTP method from `params[1].equals("POST")` and builds the request. It then opens a try block that parses `params[2]` as a JSON object, copies each header, and tests `params[1].equals("POST")` a second time to decide whether to attach `params[3]`. The only thing in that try block that can throw `JSONException` is the `JSONObject` constructor. `getString` is already wrapped in its own catch, which logs through `AdLogger.logException` and skips the header. The body attachment lives inside the try only so that a parse failure skips it. The comment above it says so, but the structure hides it.

I want the header work in its own private method. It takes the request and the header string, copies the readable headers, and returns whether the string parsed. When the constructor throws, it prints the stack trace as the current catch does and returns false before adding any header. `sendRequest` then computes a single `post` boolean, builds the request from it, and attaches the body only when the header method returned true and `post` is set. The conditional body rule becomes one visible condition, and the method string is compared once.

Evaluation order needs checking against the original. Today `params[3]` is read only when the JSON parsed and the method is exactly "POST". In the new condition, the header method always runs first, `post` is tested second, and `params[3]` is read only inside the if body. Both conditions must hold. If a caller passes "POST" with only three elements, the original throws `ArrayIndexOutOfBoundsException` from inside a try that only catches `JSONException`, so the exception escapes. The new code throws the same exception from the same logical point. With malformed headers, neither version touches `params[3]`.

Here is a concrete input. Take a URL containing "count=20", method "POST", headers `{"Accept":"text/plain"}` and body "x=1". Today the URL becomes "count=100", the method is POST, one Accept header is added and the body "x=1" is set. The new code does the same: the header method adds Accept and returns true, `post` is true, and the body is set. Now change the headers to "not json" and keep the rest. Today the constructor throws, the catch prints the trace, and the request goes out as a POST with no headers and no body. In the new code the header method prints the trace and returns false, the condition fails, and the same bare POST goes out.

A GET example covers the remaining branch. Take method "post" in lower case and headers `{"A":1}`. Because the comparison is case-sensitive, the request is a GET in both versions. `getString` on the numeric value coerces it to "1" under the org.json rules, so header A is added either way. The body is never attached. In the new code, `post` is false, so the `&&` evaluates to false after the header method has already run.

One detail about header values: the original keeps `value = null` before the inner try and adds the header only when `value` is non-null. I keep that shape exactly inside the helper, with the same catch of `Exception` and the same logging call. The Iterator over `headers.keys()` stays the same too. The helper is private, so no subclass or caller gains or loses anything. `sendRequest` stays protected with the same signature and return values: the status code as a string, or null after a `TimeoutException`.

I also considered folding `onCancelled` and the top of `onPostExecute` into a shared "finish" routine, since both start with the notification. They diverge straight after that. `onPostExecute` dispatches success or failure and then `taskFinished`, while `onCancelled` stops. Only the notification is truly shared. Extracting exactly that keeps each callback's remaining logic where it is and leaves the comments about cancellation and abort accurate.

I considered replacing `strStatusCode != null && Integer.parseInt(strStatusCode) == 200` with a string comparison. `sendRequest` is protected and a subclass may return something like "+200", which parses but does not compare equal. The parse check stays untouched.

The threading does not change. `urlRequestSent` is written on the background thread in `sendRequest` and read on the main thread in `onPostExecute` and `onCancelled`. The new method reads and writes the same field in the same order, first the check, then the listener call, then the flag. It runs on whichever thread called it, just as the inline copies did. The visibility of the flag across threads is the same as before, no better and no worse. The method deliberately calls the listener before setting the flag, matching the inline code. That way, if a listener throws, the flag state is what it would be today.

The comments stay true. The note in `sendRequest` about a timeout skipping the notification still holds, because the helper call sits after `execute` and so is skipped when the timeout exception is thrown. The comment about the body is moved next to the new condition, where it now describes that condition directly. The helper's own javadoc states what the original inline comment said about unreadable header values.

A test should pin down several things. The listener receives `requestSent("url-request")` once when the request completes and `onPostExecute` follows. It receives it once when the task is cancelled before completion. An `abort()` after a completed request still produces the second notification it produces today. A POST with malformed header JSON is sent with no headers and no body, and a POST with valid headers carries both. A header with an unreadable value is skipped while the others are still added. A lower-case "post" goes out as GET without a body. Each of these can be checked with a recording listener and a stubbed HTTP client, without changing any public surface.

@@ -27,6 +27,8 @@
         @Override
         public void onFailure(String body) { /* nothing happens */ }
     };
+
+    private static final String REQUEST_SENT_EVENT = "url-request";
 
     /**
      * Generic request listener interface.
@@ -72,35 +74,13 @@
         String url = params[0].replace("count=20", "count=100");
         // Only the exact, case-sensitive string "POST" selects POST; any other value, including
         // "post", is sent as GET.
-        HttpRequest.HttpMethod method = params[1].equals("POST") ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.GET;
-        HttpRequest request = new HttpRequest(method, url);
-        try {
-            JSONObject headers = new JSONObject(params[2]);
-            Iterator<String> i = headers.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = null;
-                try {
-                    value = headers.getString(key);
-                } catch (Exception e) {
-                    AdLogger.logException(e);
-                }
+        boolean post = params[1].equals("POST");
+        HttpRequest request = new HttpRequest(post ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.GET, url);
 
-                // A header whose value cannot be read as a string is logged and left out instead
-                // of aborting the remaining headers.
-                if (value != null) {
-                    request.addHeader(key, value);
-                }
-            }
-
-            // The body in params[3] is attached only for POST, and only if params[2] parsed as
-            // JSON; a malformed header string skips both headers and body but the request is still
-            // sent.
-            if (params[1].equals("POST")) {
-                request.setBody(params[3]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body in params[3] is attached only for POST, and only if params[2] parsed as JSON; a
+        // malformed header string skips both headers and body but the request is still sent.
+        if (addHeaders(request, params[2]) && post) {
+            request.setBody(params[3]);
         }
         try {
             HttpResponse response = AdLogger.getHttpClient().execute(request);
@@ -108,10 +88,7 @@
 
             // A timeout skips this notification here; onPostExecute or onCancelled then makes the
             // requestSent call, so listeners still hear of it once.
-            if (!urlRequestSent) {
-                listener.requestSent("url-request");
-                urlRequestSent = true;
-            }
+            notifyRequestSent();
             return Integer.toString(response.getStatusCode());
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -122,15 +99,57 @@
     }
 
     /**
+     * Copies the headers described by a JSON object string onto the request. A header whose value
+     * cannot be read as a string is logged and left out instead of aborting the remaining headers.
+     *
+     * @return {@code false} if the string is not a valid JSON object, in which case no header is
+     * added
+     */
+    private boolean addHeaders(HttpRequest request, String headersJson) {
+        JSONObject headers;
+        try {
+            headers = new JSONObject(headersJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<String> i = headers.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            String value = null;
+            try {
+                value = headers.getString(key);
+            } catch (Exception e) {
+                AdLogger.logException(e);
+            }
+
+            if (value != null) {
+                request.addHeader(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method which aborts the request task
      */
     public void abort() {
         // Set before notifying so a later onPostExecute or onCancelled does not call requestSent a
         // second time.
         urlRequestSent = true;
-        listener.requestSent("url-request");
+        listener.requestSent(REQUEST_SENT_EVENT);
         aborted = true;
         listener.taskFinished(this);
+    }
+
+    /**
+     * Tells the listener the request was sent, at most once per task; later calls do nothing.
+     */
+    private void notifyRequestSent() {
+        if (!urlRequestSent) {
+            listener.requestSent(REQUEST_SENT_EVENT);
+            urlRequestSent = true;
+        }
     }
 
     @Override
@@ -140,10 +159,7 @@
 
     @Override
     protected void onPostExecute(String strStatusCode) {
-        if (!urlRequestSent) {
-            listener.requestSent("url-request");
-            urlRequestSent = true;
-        }
+        notifyRequestSent();
         // Once cancelled or aborted, neither onSuccess nor onFailure is called; taskFinished still
         // runs, so after abort() the listener receives it twice.
         if (isCancelled() || aborted) {
@@ -159,9 +175,6 @@
 
     @Override
     protected void onCancelled(String result) {
-        if (!urlRequestSent) {
-            listener.requestSent("url-request");
-            urlRequestSent = true;
-        }
+        notifyRequestSent();
     }
 }
